The MAX wrapper can only serve one interstitial unit and one rewarded unit, because each platform class and each loader factory takes its unit id straight from the app configuration. An app that wants a second unit, for example a separate rewarded unit for another screen, cannot get one without changing global configuration.

Let callers choose the MAX unit id when they build an interstitial or rewarded platform or ask for its loader. Without a choice, everything must behave as today, including existing no-argument calls. A loader requested with an empty id should be null.

Both platform classes fix their ad unit in a private property initialiser. PlatformMaxInterstitial reads SdkState.appConfig.adInterUnionId and PlatformMaxRewarded reads adRewardUnionId, and neither constructor takes anything. The two factories follow the same pattern: they read appConfig, return null if the relevant id is empty, and otherwise build the platform with no arguments. The unit is therefore a property of the whole app, although nothing about a platform object requires that.

The need follows from how MAX is used. Ad units are the level at which floors, networks and reporting are configured, so it is ordinary for one app to run two rewarded units or two interstitial units. Today the only way to reach a second one is to change appConfig before building a platform and change it back afterwards. That is fragile, because every other reader of the configuration would see the temporary value.

The smallest fitting answer is to turn the property into a constructor parameter whose default is the expression it is initialised with now. The property keeps its name, its type and its private visibility, so the rest of each class can go on using unionId as it does. A default argument is evaluated on each construction, which is the moment the initialiser runs today, so the existing promise that a later change to appConfig does not reach a built instance still holds. I keep that sentence in the comment, reworded to cover a passed id too.

I considered a setter for the unit id and rejected it. Changing the id on a live object would raise the question of what happens to an ad already loading or showing for the old unit. Adding more fields to the app configuration is no better: it would need a new field for every extra unit, and it reaches beyond this file. One instance per unit, fixed at construction, avoids both problems.

The constructors alone are not enough, since the factories are what produce a GuardAdManager.Option with its 20 * 60 * 1000 value. If they stayed as they are, a caller with a second unit would have to assemble the option by hand and copy that number. So createRewardedLoader and createInterstitialLoader take the same optional id, test it for emptiness and hand it to the platform. This also means the id that was checked is the id that is used, whereas now the factory reads the configuration for the check and the constructor reads it again.

Take a configuration where adRewardUnionId is "unit-a". Today createRewardedLoader() gives an option for "unit-a", and there is no call that gives one for "unit-b". Afterwards the same call still gives "unit-a", and createRewardedLoader("unit-b") gives an option whose platform is built for "unit-b". If the configured id is empty, the plain call returns null both before and after, while passing "unit-b" now yields an option, because the configured value is no longer consulted once an id is supplied.

An explicitly passed empty string needs a decision. Falling back to the configured unit would be convenient, but it would hide a mistake: a caller that looks up a second unit and finds nothing would silently serve the first one and mix their figures. Returning null matches what the factories already say about a missing id, so createInterstitialLoader("") returns null even when adInterUnionId is set.

Existing callers have to keep working untouched. I know that the program builds PlatformMaxRewarded() and PlatformMaxInterstitial() directly with no arguments, the latter inside a lazy block, and both forms still compile and pick up the configured id at the same moment. For constructors whose parameters all have defaults, Kotlin also generates a no-argument constructor on the JVM. Ordinary functions do not get that, so I mark the factories with JvmOverloads, which keeps their no-argument methods for Java code or for modules already compiled against them.

Rewarded units carry one catch worth writing down. MAX keeps a single rewarded object per unit id, so two PlatformMaxRewarded instances for the same id end up on the same object, and the listener attached last is the one that hears its callbacks. That is already possible with two no-argument instances, so it is not a new hazard, but inviting callers to build several instances makes it easier to run into. The class comment should say that separate instances are meant for separate ids. The interstitial comment can be simpler.

Tests should pin the defaults first: with both configured ids set, each no-argument factory returns an option, and with either one empty the matching factory returns null. Then they should cover the new choice: a non-empty id passed while the configured one is empty gives an option, and an empty id passed while the configured one is set gives null. Checking that the platform reports the passed id as its name would be a useful addition, since that is probably how the rest of the program tells units apart.

@@ -4,8 +4,9 @@
  * EventBus and tags Crashlytics with the country code. Each platform class creates its MAX ad
  * object on the first loadAd and attaches a listener that shares two atomic slots with it: one for
  * the AbstractAd waiting for a load result and one for the ad being shown. loadAd and showAd fill
- * the matching slot before calling MAX, so the listener's callbacks reach the right caller. The
- * factory functions return null when no unit id is configured.
+ * the matching slot before calling MAX, so the listener's callbacks reach the right caller. Each
+ * platform object serves one ad unit: the configured one, unless the caller passes another id. The
+ * factory functions return null when that id is empty.
  */
 package com.ralnotra.sdk.business.ad
 
@@ -28,12 +29,17 @@
 
     const val MEDIATION_NAME = "max"
 
-    class PlatformMaxInterstitial : AdPlatform {
-        /**
-         * Read once when the object is built, so a later change to appConfig does not reach an
-         * existing instance.
-         */
-        private val unionId = SdkState.appConfig.adInterUnionId
+    /**
+     * Interstitial ads for a single MAX ad unit. An app that runs several interstitial units
+     * builds one instance for each of them.
+     */
+    class PlatformMaxInterstitial(
+        /**
+         * The ad unit this instance serves; the configured unit when none is passed. Fixed when
+         * the object is built, so a later change to appConfig does not reach an existing instance.
+         */
+        private val unionId: String = SdkState.appConfig.adInterUnionId
+    ) : AdPlatform {
 
         override val platformName: String
             get() = MEDIATION_NAME
@@ -109,8 +115,18 @@
         }
     }
 
-    class PlatformMaxRewarded : AdPlatform {
-        private val unionId = SdkState.appConfig.adRewardUnionId
+    /**
+     * Rewarded ads for a single MAX ad unit. Use separate instances for separate unit ids only:
+     * MAX keeps one rewarded object per id, so two instances with the same id share it, and the
+     * listener attached last receives its callbacks.
+     */
+    class PlatformMaxRewarded(
+        /**
+         * The ad unit this instance serves; the configured unit when none is passed. Fixed when
+         * the object is built, as for the interstitial.
+         */
+        private val unionId: String = SdkState.appConfig.adRewardUnionId
+    ) : AdPlatform {
 
         override val platformName: String
             get() = MEDIATION_NAME
@@ -191,25 +207,32 @@
     }
 
     /**
-     * Returns null when no rewarded unit id is configured, so no rewarded option is offered.
-     */
-    fun createRewardedLoader(): GuardAdManager.Option? {
-        val appConfig = SdkState.appConfig
-        if (appConfig.adRewardUnionId.isEmpty()) return null
+     * Builds the rewarded option for the given ad unit, or for the configured one when no id is
+     * passed. Returns null when that id is empty, so no rewarded option is offered.
+     */
+    @JvmOverloads
+    fun createRewardedLoader(
+        unionId: String = SdkState.appConfig.adRewardUnionId
+    ): GuardAdManager.Option? {
+        if (unionId.isEmpty()) return null
         return GuardAdManager.Option(
-            PlatformMaxRewarded(),
+            PlatformMaxRewarded(unionId),
             20 * 60 * 1000
         )
     }
 
     /**
-     * Returns null when no interstitial unit id is configured.
-     */
-    fun createInterstitialLoader(): GuardAdManager.Option? {
-        val appConfig = SdkState.appConfig
-        if (appConfig.adInterUnionId.isEmpty()) return null
+     * Builds the interstitial option for the given ad unit, or for the configured one when no id
+     * is passed. Returns null when that id is empty; an empty id never falls back to the
+     * configured unit.
+     */
+    @JvmOverloads
+    fun createInterstitialLoader(
+        unionId: String = SdkState.appConfig.adInterUnionId
+    ): GuardAdManager.Option? {
+        if (unionId.isEmpty()) return null
         return GuardAdManager.Option(
-            PlatformMaxInterstitial(),
+            PlatformMaxInterstitial(unionId),
             20 * 60 * 1000
         )
     }
